The row of indicator dots under the guide pages only shows where the user is. The only way to move is to swipe one page at a time, so getting from the first page to the last takes four swipes. People naturally tap the dots, and nothing happens.

Tapping a dot should take the pager to that page with the usual sliding animation. The selected dot should then follow the same way it does after a swipe. Tapping the dot of the page already shown should do nothing. Swiping must keep working exactly as it does now.

The activity builds its indicator row in onCreate. For every entry in guideLayouts it creates a fresh ImageView, gives it fixed 20 by 20 pixel layout params and some horizontal padding, and stores it in dots[i]. It paints the first one with select_dot and the rest with unselect_dot, then adds it to dotGroup. After the loop the container becomes the content view, the pager gets a GuidePagerAdapter and a GuidePageChangeListener, and that is the end of the setup. The dots never receive a click listener, so they are purely decorative. The only input the guide understands is a horizontal swipe on the pager.

I want a tap on dot i to select page i. The pager is the single source of truth for the current page, and the dots already mirror it through the page change listener, which probably swaps select_dot and unselect_dot in onPageSelected. So the dot's job on a tap is only to tell the pager which page to show. If I call setCurrentItem with smooth scrolling on the pager, the ViewPager fires onPageSelected just as it does at the end of a swipe. The existing listener then keeps the dots in step without my touching their backgrounds here. Painting the dots myself on tap would duplicate that logic and risk the two paths disagreeing, so I leave the dot backgrounds alone in the new code.

I put the navigation itself in a small public method, showGuidePage, rather than inline in the click handler. The activity already exposes setGuideBackground publicly so the adapter can call back into it. A page jump is the same kind of service: a button inside one of the guide layouts or the adapter could reasonably want it later. The method ignores positions below 0 or at or above guideLayouts.length. The dot array has exactly that length, so dots can never produce such a position, but a future caller could. The adapter's count is probably guideLayouts.length as well, which is what makes this bound the right one. The method also returns early if pager is still null or if the requested page is already the current item. The second check keeps a tap on the active dot from doing anything, and the first keeps an early call from crashing.

For the click handler I need each dot to remember its own index. The loop variable i is not final, so an anonymous listener cannot capture it directly without an extra final copy on every iteration. Another option is one shared listener that looks up the tapped view in dots by scanning the array. That works, but it walks the array on every tap for something known at construction time. A small private inner class, DotClickListener, holding a final page index is clearer and costs one object per dot, which is five objects today. Being an inner class, it calls showGuidePage on the enclosing activity directly.

In the loop I attach a new DotClickListener(i) right after the dot is stored in dots[i] and before its background is chosen. setOnClickListener makes the view clickable by itself, so no separate setClickable call is needed. Nothing else in the loop changes: the layout params, the padding, the initial selected state of dot 0 and the order in which dots are added to dotGroup stay as they are.

Take the device language "de", with the pager on page 0. Today a tap on the third dot, index 2, does nothing at all; the user still sees guide_one_de and the first dot stays selected. With the change, the tap calls showGuidePage(2). That passes both checks, since 2 lies between 0 and 4 and differs from the current item 0, so the pager scrolls to page 2. The adapter gives that page guide_three_de through setGuideBackground, and the listener probably moves the selected dot to index 2. A tap on the first dot while page 0 is showing reaches showGuidePage(0), finds getCurrentItem() equal to 0 and returns without touching the pager. A direct call such as showGuidePage(5) is dropped because 5 is not below guideLayouts.length.

The dots stay 20 by 20 raw pixels. That is a small touch target, and enlarging it would change the look of the indicator row, which is a separate design question. Tapping the 20 pixel view, which already contains its padding, is enough for the feature. Swiping is unaffected because the click listeners live on the dots in dotGroup, not on the pager.

Two comments become incomplete and need mending. The header comment describes how onCreate builds the dots but says nothing about them reacting to taps, so I add that each dot jumps to its page. The javadoc on the dots field says it holds one indicator per page, and I extend it to say the dots are tappable. The remark about the first dot starting selected remains true, so it stays.

A test should pin down four things. Tapping each dot index from 0 to 4 leaves the pager's current item equal to that index. Tapping the dot of the page already shown leaves the current item unchanged and fires no page selection. showGuidePage with -1 or guideLayouts.length is a no-op. After a tap, exactly one dot carries select_dot and it is the tapped one, which checks that the existing listener really handles selection from setCurrentItem the same as from a swipe.

@@ -2,7 +2,8 @@
  * Shows a guide of five swipeable pages with a row of dot indicators, and picks each page's
  * background image from the device language. onCreate records the locale's language code and
  * inflates the main layout by hand. It builds one dot per entry in guideLayouts, with the first
- * marked selected, before making that layout the content view. It then attaches a
+ * marked selected, before making that layout the content view. Each dot can be tapped to jump
+ * straight to its page. It then attaches a
  * GuidePagerAdapter and a GuidePageChangeListener, both constructed with this activity.
  * setGuideBackground is the public method that maps a page position plus the stored language to a
  * drawable. It depends on language having been set by onCreate.
@@ -31,7 +32,8 @@
 		private ImageView dot;
 		/**
 		 * One indicator per guide page, index-aligned with guideLayouts. It is package-private, so
-		 * other classes in the package can reach it.
+		 * other classes in the package can reach it. Tapping a dot shows the page with the same
+		 * index.
 		 */
 		ImageView[] dots;
 		
@@ -304,6 +306,37 @@
 								R.layout.guide_three, R.layout.guide_foure,
 								R.layout.guide_five
 								};
+		
+		/**
+		 * Scrolls the pager to the given page with the normal sliding animation. Positions outside
+		 * guideLayouts and the page already on screen are ignored. Selecting the page goes
+		 * through the same page change listener as a swipe, so the dots follow as usual.
+		 */
+		public void showGuidePage(int position){
+			if(pager == null || position < 0 || position >= guideLayouts.length){
+				return;
+			}
+			if(pager.getCurrentItem() == position){
+				return;
+			}
+			pager.setCurrentItem(position, true);
+		}
+		
+		/**
+		 * Sends a tap on one indicator dot to the page with the same index.
+		 */
+		private class DotClickListener implements View.OnClickListener{
+			private final int page;
+			
+			DotClickListener(int page){
+				this.page = page;
+			}
+			
+			@Override
+			public void onClick(View v){
+				showGuidePage(page);
+			}
+		}
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +362,8 @@
 				dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 				dot.setPadding(10, 0, 10, 0);
 				dots[i] = dot;
+				// Tapping a dot jumps straight to its page.
+				dots[i].setOnClickListener(new DotClickListener(i));
 				// Only the first dot starts as selected, matching the pager's initial page 0.
 				if (i == 0) {
 					dots[i].setBackgroundResource(R.drawable.select_dot);
